When a cancel is accepted but the follow-up order lookup fails, the cancel page stays open as if nothing had happened. Confirming again sends a second cancel for an order that is already cancelled, and leaving is counted as backing out of the cancel. If the page is re-created at that point, the caller may also never learn that the order was cancelled. After an accepted cancel, confirming again should only retry the lookup, with no new cancel click event. Leaving should send no exit event, and the successful result should survive re-creation.

Cancelling here is a two-step affair. submitCancel shows loading and asks the presenter to cancel orderNo. When onCancelResult arrives with a true result, it sets RESULT_OK on the activity with the cancelResult extra and then runs one of two hooks, both of which re-query the order. The page is only left for the order page once that second request comes back well, through onCancelSuccess.

The gap sits between those two steps. The comment beside setResult already admits that the follow-up query may fail after the cancel has succeeded, and takes care that the caller still learns of it. The fragment itself learns nothing, though: the only trace of the accepted cancel is the activity result, which nothing here reads back. A failed query probably ends in onCancelError, which clears loading and shows the message, so the user is still on the confirmation page.

From there, two things go wrong. Confirming again goes through submitCancel exactly as the first time, so cancelOrder is sent for an order that is already cancelled. The service probably rejects that, and the user is told of a failure for something that in fact worked, with no way from this page to reach the order. Leaving instead goes through exitCancel, which tracks an exit for statuses 1 and 2, as if the user had thought better of cancelling.

Re-creation of the activity makes a third case. A result set with setResult belongs to that activity instance, and a new instance starts without it. If the device rotates or the process is reclaimed while the page waits after a failed query, the caller can end up with no success result for an order that is gone.

All three share one cause, so I want one fact kept in the fragment: the cancel of this order has been accepted. A boolean, orderCancelled, is enough. I considered remembering the cancelled order number and comparing it with orderNo, but a fragment instance probably serves a single order, and a comparison would bring its own question of what two missing numbers mean.

The flag is set in onCancelResult, after the early return for a false result and before the hooks run. The order matters: if the re-query fails at once, the flag must already be true. Both values of isSubmit count, since a true cancelResult means the order is cancelled whichever hook follows. A false result keeps its present path: it closes the page, sets no result and leaves the flag alone.

In submitCancel, the check goes after showLoading, because the retry is also a request and needs the same feedback. With the flag set, it calls afterCancelSubmit and returns, so neither cancelOrder nor the click event below it is reached. I go through the hook rather than calling the presenter's query directly, because the hook already stands for what follows a submitted cancel, and a subclass that overrides it then gets the same treatment on a retry.

The obvious alternative is to close the page as soon as the query fails, since the caller already has its result. That is shorter, but it takes away the step to the order page that a successful cancel is meant to end in, often because of a brief network fault. Keeping the page and making the confirm button safe lets the user try again, and back still leaves with the success result in place.

Take status 1, a cancel that is accepted and a query that fails, followed by a second confirm. Under the present lines, the second confirm shows loading and calls cancelOrder again, then goes on to the status check that sends the click event. Under the new lines, orderCancelled is true, so it shows loading, runs afterCancelSubmit and returns. If the query works this time, the order opens and the page closes, which is what the first attempt should have led to.

Now the same start, but the user presses back. Today exitCancel closes the page and sends G010043, because orderStatus is 1. With the new check, the page closes in the same way and no event goes out. For a user who backs out before any cancel is accepted, the flag is false and G010043 is still sent. The comment in onBackPressedSupport promises that the exit event is sent, so it has to be softened to stay true.

For re-creation, I write the flag in onSaveInstanceState and read it in onCreate. When it is there, onCreate also sets the activity result again, because the new activity instance does not have it. That would repeat the code that builds the intent, so I move it into a private setCancelledResult used from both places. The extra name, its value and RESULT_OK stay as they are, and so does the guard for a missing activity.

This helps only where the fragment manager restores this same fragment. The root cancel fragment builds it with the no-argument constructor, which stays available, and that is also what a restore needs. Whether the root also creates a fresh one after a restore still has to be checked; a fresh instance would start with the flag false, just as today. A cancel still in flight during re-creation is also outside this change, since no accepted result has reached the fragment at that point.

The wording on the confirmation page is left alone. It may look odd to a user whose order is already cancelled, but a better text needs a new string resource, and neither the repeated cancel nor the lost result depends on it. I also leave the false-result path as it is, because closing the page there is existing behaviour and has nothing to do with forgetting a success.

Tests should pin a few sequences. After onCancelResult with true and then onCancelError, a second submitCancel must trigger the order query and must not call cancelOrder, and exitCancel must send nothing. Without a prior true result, a submit must still call cancelOrder, and an exit with status 1 must still send G010043. Saving the state after an accepted cancel and re-creating the activity should leave RESULT_OK with cancelResult true on the new instance, while doing the same before any cancel should set no result at all.

@@ -4,7 +4,9 @@
  * asks the presenter to cancel the inherited orderNo. onCancelResult then either closes the page,
  * or marks the activity result OK and has the presenter re-query the order. The outcome returns
  * through onCancelSuccess, which opens the order and closes this page, or through onCancelError,
- * which clears loading and shows the message. cityCode is taken from the arguments in onCreate.
+ * which clears loading and shows the message. Once a cancel is accepted the fragment remembers it,
+ * also across re-creation: a repeated submit then only re-queries the order, and leaving the page
+ * is no longer tracked as an exit. cityCode is taken from the arguments in onCreate.
  */
 package cn.belvivo.valet.pages.order.cancel.cancel;
 
@@ -34,6 +36,17 @@
 public class OrderCancelFragment extends BaseCancelFragment implements CancelContract.CancelView<OrderInfo>, CancelActions {
 
     /**
+     * Key under which orderCancelled is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_CANCELLED = "orderCancelled";
+
+    /**
+     * True once onCancelResult has reported an accepted cancel. The page can stay open after that
+     * when the follow-up query fails, and the order must then not be cancelled a second time.
+     */
+    private boolean orderCancelled;
+
+    /**
      * Read from the "cityCode" argument in onCreate. It stays null when there are no arguments and
      * is handed out through getCityCode.
      */
@@ -56,6 +69,21 @@
         if (arguments != null) {
             cityCode = arguments.getString("cityCode");
         }
+        // A re-created activity has lost the result set by onCancelResult, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CANCELLED)) {
+            orderCancelled = true;
+            setCancelledResult();
+        }
+    }
+
+    /**
+     * Keeps the accepted cancel, so that a re-created page neither cancels the order again nor
+     * hides the success from the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
     }
 
     /**
@@ -76,6 +104,12 @@
         // Skips both the loading dialog and the request when the fragment has no live activity.
         if (activity != null && !activity.isDestroyed()) {
             LoadingUtil.showLoading(activity);
+            // The order is already cancelled and only the follow-up query failed, so just that part
+            // is retried. No cancel is submitted here, hence no click event either.
+            if (orderCancelled) {
+                afterCancelSubmit(orderNo);
+                return;
+            }
             ((BaseCancelContract.Presenter) mPresenter).cancelOrder(orderNo);
             // Only statuses 1 and 2 send a click event; any other status cancels without tracking.
             if (orderStatus == 1) {
@@ -135,14 +169,9 @@
             closePage();
             return;
         }
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("cancelResult", true);
-            // Returns RESULT_OK with cancelResult=true so the caller learns the cancel succeeded,
-            // even if the follow-up query later fails.
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        // Recorded before the hooks run, so it already holds when their query fails.
+        orderCancelled = true;
+        setCancelledResult();
         // isSubmit only chooses which hook runs; here both re-query the order.
         if (!isSubmit) {
             afterCancel(orderNo);
@@ -151,10 +180,23 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK with cancelResult=true so the caller learns the cancel succeeded, even if
+     * the follow-up query later fails or the activity is re-created in between.
+     */
+    private void setCancelledResult() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("cancelResult", true);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Consumes every back press and routes it through exitCancel, so the exit tracking event
-        // is sent.
+        // Consumes every back press and routes it through exitCancel, which decides whether an exit
+        // tracking event is sent.
         exitCancel();
         return true;
     }
@@ -165,6 +207,10 @@
     @Override
     public void exitCancel() {
         closePage();
+        // Leaving after an accepted cancel is not backing out of it, so no exit event is sent.
+        if (orderCancelled) {
+            return;
+        }
         // As in submitCancel, only statuses 1 and 2 are tracked, with their own event codes.
         if (orderStatus == 1) {
             SendDataUtil.click("G010043","");
